Tapping a train does not work properly around a station stop. When a moving train is tapped with its precise stop point closer than the distance the tap needs for braking, the braking is overridden and the train creeps on to the stop point. When a train waiting at its stop point is tapped to leave early, the unfinished station wait survives and can cut a later tap stop short. A tap should halt the train before the stop point, and leaving early should drop the old wait. Station stops without taps must behave as they do now.

Two pieces of state disagree about a tapped train near a station. A tap on a moving train raises the acceleration, sets the target speed to zero and marks the train as stopping manually. On the next tick, tickSpeed looks at preciseStopX. If the gap is shorter than the braking distance at the current acceleration, it overwrites the target with a crawl of ten scaled units per second. The zero from the tap is gone, and another tap sets a zero that can be overwritten in the same way.

The numbers already used in the comment show it. Take a landscape vector scale of 1, vx 0.1 and a gap of 20. The tap computes 0.01 / 50 / 2, which is about 0.0001, the same as the floor, so the braking distance is about 50. Since 20 is below 50, tickSpeed uses a local deceleration of 0.00025 and sets the target to 0.01. The train slows, but it keeps creeping until it reaches the stop point and takes the station halt instead of the one that was asked for.

Two things have to change together. The approach logic must leave the target alone while manualStopping is set, and the tap must choose braking that fits into the remaining gap. With only the first, the train in the example would still need about 50 units to halt with 20 available, so it would run into the stop point at speed and be snapped there. With only the second, the target would still depend on a comparison between two nearly equal floats. So I let the braking distance in doTap default to 50 times the scale and shrink it to the gap when a stop point lies closer ahead. In the example this gives 0.01 / 20 / 2 = 0.00025, the same rate the approach would use, but aimed at zero. For a train with no stop point, or one farther off than 50 scaled units, the tap computes the same acceleration as today.

I considered clearing preciseStopX on a tap, which would also protect the zero target. That would make the train forget its station, so after restarting it would run straight through. Keeping the point means the restarted train still has it to approach. I also considered testing for a zero target instead of manualStopping, but a zero target can come from elsewhere without the harder braking, and such a train could then reach the point too fast.

The gap is now needed in both doTap and tickSpeed, so I put that signed calculation in one small private method. It yields NaN when no point is set, and NaN fails the greater-than-zero comparison, so the tap needs no separate check. If the last step has already carried the train onto or past the point, the gap is zero or negative. The tap then uses the ordinary distance, and the next tickSpeed call performs the station halt. That branch now also clears manualStopping, because the flag suppresses approach braking and must not outlive the stop it belongs to.

The second fault is in setState. Entering state 0 resets startTimer but not startIgnitionTimer, which the station halt arms with stationStopTimeout. Suppose that timeout is 3000 ms and the train is tapped after 1000 ms: it leaves with 2000 ms still armed. A later manual halt would probably resume that countdown and ignite long before manualStopTimeout is over. Clearing the ignition timer beside the start timer covers every route into state 0, whereas clearing it only in doTap would miss a direct call to start.

The normal station sequence should be safe from that reset. The halt enters state 3 and arms the ignition timer afterwards, so nothing wipes it. TrainTrackPart sets the stop point and then calls start, which also fits, since the timer is armed only on arrival. I still assume that the inherited start goes through setState with 0, which should be checked.

Tests should pin down a tap with a short gap, expecting a halt before the stop point with preciseStopX still set, and an untapped approach that still lands exactly on the point. Another should tap a train out of its station wait, tap it again once it moves, and tick past the old remainder to confirm that it stays halted.

@@ -1,8 +1,9 @@
 /*
  * Moves a locomotive with its attached vans across the landscape, driven by tick. In state 0 the
  * train eases its speed toward a target speed, moves, leaves once the whole train is past a
- * border, and plays a wheel knock every 2 s. Tapping a moving train brakes it, and it restarts
- * after manualStopTimeout; tapping a halted train starts it at once. A train given a preciseStopX
+ * border, and plays a wheel knock every 2 s. Tapping a moving train brakes it, short of any
+ * preciseStopX still ahead, and it restarts after manualStopTimeout; tapping a halted train
+ * starts it at once and drops what is left of a station wait. A train given a preciseStopX
  * halts exactly there, waits stationStopTimeout, ignites with a steam burst (state 4), waits
  * steamIgnitionTimeout, then starts. Boost steam changes are sent through onBoostSteamChange and
  * end when their countdown runs out.
@@ -108,10 +109,17 @@
             releaseBoostStream(4000L);
             return;
         }
-        // Braking a = v²/(2·50·scale) halts the train within 50·scale: with scale 1 and vx 0.2, a
-        // is 0.0004, and the distance is 0.04/0.0008 = 50. The base acceleration is the floor, so
-        // a slow train still stops promptly.
-        setAx(Math.max(getLandscapeVectorScale() * 0.000100000005F, vx * vx / (50 * getLandscapeVectorScale()) / 2.0F));
+        // Braking a = v²/(2·distance) halts the train within the distance, normally 50·scale: with
+        // scale 1 and vx 0.2, a is 0.0004, and the distance is 0.04/0.0008 = 50. The base
+        // acceleration is the floor, so a slow train still stops promptly.
+        float brakingDistance = 50 * getLandscapeVectorScale();
+        // A stop point closer than that shortens the distance, so the train halts before the
+        // point. The comparison is false for NaN, which means that no stop point is set.
+        float gap = getPreciseStopGap();
+        if (gap > 0 && gap < brakingDistance) {
+            brakingDistance = gap;
+        }
+        setAx(Math.max(getLandscapeVectorScale() * 0.000100000005F, vx * vx / brakingDistance / 2.0F));
         setTargetVx(0.0F);
         manualStopping = true;
         // Only a fast train, above 0.12 per ms once scale is divided out, gets the short 500 ms
@@ -194,21 +202,28 @@
     }
 
     /**
+     * The distance left to the stop point in the direction of travel. A zero or negative gap means
+     * the point is reached or passed; NaN means no stop point is set.
+     */
+    private final float getPreciseStopGap() {
+        return (this.preciseStopX - getX()) * getDirectionSign();
+    }
+
+    /**
      * Changes vx by at most ax·dt per tick toward the target speed, and never steps past the
      * target.
      */
     private final void tickSpeed(long dt) {
         float ax = getAx();
         if (!Float.isNaN(this.preciseStopX)) {
-            // The gap is the distance left to the stop point in the direction of travel; a zero or
-            // negative gap means the point is reached or passed.
-            float gap = (this.preciseStopX - getX()) * getDirectionSign();
+            float gap = getPreciseStopGap();
             if (gap > 0) {
                 // If the gap is already shorter than the braking distance v²/(2·ax), a harder
                 // local deceleration v²/(2·gap) is used; for example, vx 0.1 and gap 20 give
                 // 0.01/40 = 0.00025. The target becomes a crawl, not zero, so the train creeps
-                // until the gap closes.
-                if (gap < (this.vx * this.vx) / ax / 2.0F) {
+                // until the gap closes. A train braked by a tap keeps its zero target, because
+                // doTap has already fitted the braking into the gap.
+                if (!manualStopping && gap < (this.vx * this.vx) / ax / 2.0F) {
                     ax = (this.vx * this.vx) / gap / 2.0F;
                     setTargetVx((getLandscapeVectorScale() * 10) / 1000F);
                     if (!this.releasingBoostSteam) {
@@ -222,6 +237,8 @@
                 this.vx = 0.0F;
                 setTargetVx(0.0F);
                 this.preciseStopX = Float.NaN;
+                // The station halt replaces a manual stop that was still in progress.
+                manualStopping = false;
                 setState(3);
                 this.startIgnitionTimer = this.stationStopTimeout;
             }
@@ -268,9 +285,11 @@
     @Override
     public void setState(int value) {
         super.setState(value);
-        // Entering state 0 cancels any pending restart and the manual-stop flag, so a train
-        // already running is not restarted later.
+        // Entering state 0 cancels any pending ignition or restart and the manual-stop flag, so a
+        // train already running is not restarted later, and a station wait that was cut short does
+        // not resume at the next halt.
         if (value == 0) {
+            this.startIgnitionTimer = -1L;
             this.startTimer = -1L;
             manualStopping = false;
         }
